Table notices and performance metrics in DispatchRunnable are written out once per kind, although the kinds in each group do nearly the same work. Kinds 4 and 5 make one identical call and differ only in whether the values arrive as an array or a list. Kinds 13, 14 and 15 repeat the same casts around a different metric type, and 15 sits apart from the other two, behind kind 16. State what each group shares only once, keep its kinds together, and leave kind numbers, calls and failures on mismatched objects exactly as they are.

The run method picks an action by kind, and two groups of kinds repeat themselves. Kinds 4 and 5 both cast target to r_2 and source to String, then call db.c.a with the table name and a list. The only real difference is that kind 4 holds an Array in extra and turns it into a List first. Kinds 13, 14 and 15 all cast target to TransportManager and extra to ApplicationProcessState. They differ in the metric type taken from source and in which static routine receives it: f, e or a.

The cost is in reading and in upkeep. Anyone comparing kinds 4 and 5 has to check two blocks to learn that they end in the same call, and the existing comment has to say so because the structure does not. For the metric kinds it is worse, because 15 comes after 16. There is even a comment explaining that the order of branches has no effect on the result. That comment only exists because of the odd placement, so putting the three kinds together makes it unnecessary.

A Kotlin when branch can name several values, which is the most direct tool here. One branch for 4 and 5 holds the two common casts and the call, with a small if choosing how the values are obtained. One branch for 13, 14 and 15 holds the cast of the transport manager, with an inner when choosing the metric cast and the routine. The outer selection still goes by the same integers, so whatever constructs these objects, probably with literal kind numbers, needs no change.

I also consider private helper methods, one per group, called from the existing branches. For the table notices that leaves two branches plus a function, which is more to follow than a single branch with one condition. For the metrics a helper would have to take the routine as a function value or repeat the choice by kind inside itself. Neither is clearer than naming the kinds together. Dropping the distinction between 4 and 5 and testing the runtime type of extra is tempting too, but it would quietly accept an array under kind 5, which today fails on the cast.

The order of casts deserves care, because a kind that does not match its objects fails on the first cast that does not fit. Today each of these branches casts target, then source, then extra. It would be shorter to lift the ApplicationProcessState cast above the inner when, next to the transport manager. However, if both source and extra were wrong, the exception would then complain about extra instead of source. I therefore leave the source and extra casts as arguments of each call. Kotlin evaluates arguments from left to right, so the order stays target, source, extra. The price is one cast repeated on three adjacent lines, which I accept.

Take kind 4 with source "orders" and extra an array holding "a" and null. At present the values are cast to an array and toList produces the list of "a" and null, which goes to db.c.a with "orders". In the shared branch the kind equals 4, so the same cast and the same toList run, and the call receives an equal list. With kind 5 and a list holding "a" and null, the present branch passes that very list along, and the shared branch does so too, without copying it.

Take kind 15 with a TransportManager, a GaugeMetric and an ApplicationProcessState. Today this reaches TransportManager.a with those three. In the grouped branch, 13 and 14 do not match, so the inner else runs and makes that same call. If source is wrongly a TraceMetric, the cast to GaugeMetric throws a ClassCastException before any routine is called, both now and afterwards. The inner else cannot catch a stray kind, since only 13, 14 and 15 get into the branch at all.

Types need a brief look. The if yields either a List of Any? or a List with a star projection, and because List is covariant both fit one variable that the call accepts, as kind 5 already passes the star-projected form. The array cast is still unchecked.

Two descriptions need to follow the code. The comment at the top says that each branch passes its objects to one routine, which stops being accurate once a branch serves three metric types, so it should speak of each kind instead. The documentation on run says that kinds 0 through 21 each have a branch, and it should allow for a branch naming several kinds.

A test should pin the mapping rather than the layout. For kinds 4 and 5 it should check that the table name and equal list contents arrive, including a null element and an empty array. For kinds 13, 14 and 15 it should check that each metric type reaches its own routine. One mismatch case with both source and extra wrong would confirm that the failure still concerns source, which is the detail a later tidy-up could most easily disturb.

@@ -1,6 +1,6 @@
 /*
  * Packs a receiver, an argument and a second argument into one Runnable so that a library call can
- * be queued and carried out later, with kind choosing which call run makes. Each branch casts the
+ * be queued and carried out later, with kind choosing which call run makes. Each kind casts the
  * three stored fields to the types it expects and passes them to one routine. The routines cover
  * emoji font loading, fragment transitions, database table notices, WorkManager completion and
  * updates, hub events, Facebook login results, Firebase tasks and metrics, device and connection
@@ -80,8 +80,8 @@
 ) : Runnable {
 
     /**
-     * Kinds 0 through 21 each have a branch, and any other value falls to the else branch at the
-     * end.
+     * Every kind from 0 through 21 is named by one branch, and a branch may name several kinds.
+     * Any other value falls to the else branch at the end.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -171,24 +171,20 @@
                 i0_2.j(start, anEnd)
             }
 
-            4 -> {
+            4, 5 -> {
 
                 // Kinds 4 and 5 make the same call on the database's c field with a table name.
                 // Kind 4 takes an array, and kind 5 takes a list.
                 val db = this.target as r_2
                 val table = this.source as String
-                val values = this.extra as Array<Any?>
-
-                // toList turns the array into a List so that this call receives the same argument
-                // type as kind 5.
-                db.c.a(table, values.toList())
-            }
-
-            5 -> {
-
-                val db = this.target as r_2
-                val table = this.source as String
-                val values = this.extra as List<*>
+
+                // toList turns the array into a List so that the call receives the same argument
+                // type for both kinds.
+                val values = if (this.kind == 4) {
+                    (this.extra as Array<Any?>).toList()
+                } else {
+                    this.extra as List<*>
+                }
 
                 db.c.a(table, values)
             }
@@ -399,32 +395,20 @@
                 SessionManager.a(sessionManager, context, perfSession)
             }
 
-            13 -> {
+            13, 14, 15 -> {
 
                 val transportManager = this.target as TransportManager
 
-                val traceMetric = this.source as TraceMetric
-
-                val applicationProcessState = this.extra as ApplicationProcessState
-
                 // Kinds 13, 14 and 15 differ only in the metric type (trace, network request or
-                // gauge) and the routine chosen.
-                TransportManager.f(transportManager, traceMetric, applicationProcessState)
-            }
-
-            14 -> {
-
-                val transportManager = this.target as TransportManager
-
-                val networkRequestMetric = this.source as NetworkRequestMetric
-
-                val applicationProcessState = this.extra as ApplicationProcessState
-
-                TransportManager.e(transportManager, networkRequestMetric, applicationProcessState)
-            }
-
-            // Kind 16 appears before 15, but when matches by value, so the order of the branches
-            // does not change the result.
+                // gauge) and the routine chosen. The casts stay in the calls so that source is
+                // still checked before extra.
+                when (this.kind) {
+                    13 -> TransportManager.f(transportManager, this.source as TraceMetric, this.extra as ApplicationProcessState)
+                    14 -> TransportManager.e(transportManager, this.source as NetworkRequestMetric, this.extra as ApplicationProcessState)
+                    else -> TransportManager.a(transportManager, this.source as GaugeMetric, this.extra as ApplicationProcessState)
+                }
+            }
+
             16 -> {
 
                 val biConsumer = this.target as BiConsumer<*, *>
@@ -437,17 +421,6 @@
                 // routine.
                 ConfigGetParameterHandler.a(biConsumer, string, configContainer)
 
-            }
-
-            15 -> {
-
-                val transportManager = this.target as TransportManager
-
-                val gaugeMetric = this.source as GaugeMetric
-
-                val applicationProcessState = this.extra as ApplicationProcessState
-
-                TransportManager.a(transportManager, gaugeMetric, applicationProcessState)
             }
 
             17 -> {
